A box layout gives only two choices for where a smaller child sits across the axis. With span 1 it is centred. With any other span it sits at the low edge: the bottom of a horizontal row, where y grows upward, or the left of a vertical column. Rows cannot top-align their children, and columns cannot right-align values or buttons. Callers should be able to choose start, centre or end alignment for the cross axis. Boxes that never make this choice must lay out exactly as they do today.

In `arrange`, the box first measures its children. It keeps the largest cross size in `cross` and the running length along the axis in `length`. Then it places each child. For a horizontal box the y coordinate is `pad + (span == 1 ? (cross - widget.getHeight()) / 2 : 0)`. The vertical case uses the same expression with widths for x. The only choice a caller has is the span. At 1 the free space across the axis is halved and the child is centred. At anything else the offset is zero and the child sits right after the padding.

The comment in the method says y grows upward. So an offset of zero puts a short child at the bottom of a horizontal row, not the top. In a vertical column, zero puts a narrow child at the left. Top-aligning a row of mixed-height widgets, or right-aligning a column of values, cannot be expressed at all. The gap is the missing third choice: put the child against the far edge. It should also be possible to name the choice directly instead of passing it through `span`.

Many callers build these boxes, such as the rows, panels and status bar. They all rely on the current behaviour, and some subclass the layout. So the new option has to be opt-in. I plan a nested enum `CrossAlignment` with `START`, `CENTER` and `END`, and a private field holding the chosen value, with a getter and a setter. The field starts as null, and null means "do what the box does today". Span 1 centres and every other span stays at START. A box whose caller never touches the setter therefore computes the same offsets as now. Setting the field back to null also restores that old behaviour, which helps if a layout is reused.

I considered adding a third meaning to `span`, such as span 2 for the far edge. The expression already keys off `span == 1`, so it is tempting. But `span` is shared with the parent class, and `getSpan`/`setSpan` do not read or write it. Here `getSpan` returns `width`, and `setSpan` appends a spacer. Overloading it further would tangle three unrelated meanings. A separate, explicitly named setting is clearer and cannot collide with what span means elsewhere in the program.

I also considered letting an explicit alignment only apply when span is not 1. That would make setting END on a span-1 box silently centre the child, which is surprising. So an explicit alignment always wins. Only the unset state falls back to the span rule.

The offset calculation belongs in one small private helper. It takes the free space across the axis (`cross` minus the child's height or width) and returns 0, half of it, or all of it. Both branches of the placement loop call it, so the two inline conditionals with duplicated logic go away. CENTER keeps integer division by two, matching today's `/ 2`, so centred children land on exactly the same pixel as before. The free space is never negative, because `cross` is the maximum of the very sizes being subtracted. END therefore always keeps the child inside the box, ending at `pad + cross`.

The name gets some care. Other types in this package probably have their own alignment notions, and `LayoutSpec` extends this class. A nested type called plainly `Align` could shadow an imported or sibling type of the same name inside subclasses. The longer `CrossAlignment` lowers that risk. The enum goes next to `Axis`. The `Orientation` alias interface stays untouched, because it only re-exports the axes and `Widget.Orientation` extends it.

Two comments need mending. The class Javadoc currently says only that span 1 centres each child. It should mention that an explicit cross alignment can pick start, centre or end, with the span rule as the fallback. The comment at the top of `arrange` should say that smaller children are placed across the cross size by the alignment. The field's own doc should spell out that START means the lowest y of a horizontal box and the left of a vertical one, and END means the top or the right. Without that note the y-up convention makes "start" ambiguous.

Nothing else changes. `relayout` still only clears the children and does not reset the alignment, because the alignment is a property of the box, not of its contents. The measured `width` and `height` are unchanged too, since alignment moves children inside the cross size without growing it. `setSpan` still pads along the axis only, and `getPadding`/`getSpan` return the same fields.

An example: a horizontal box with margin 2 and spacing 2 gives `pad` 4. Take children of heights 10 and 30, so `cross` is 30 and the box height is 38. Today, with span 0, the short child gets y 4, and with span 1 it gets 4 + 20 / 2 = 14. With the alignment left unset, the new lines give the same 4 and 14. Set to END, the short child gets y 4 + 20 = 24, so its top meets the top of the tall child at 34. In a vertical box with the same pad and widths 40 and 100, END puts the narrow child at x 4 + 60 = 64, flush with the right edge of the wide one. START puts it at 4 whatever the span.

A test should pin down four things. First, an unset alignment reproduces the current offsets for span 0 and span 1 in both axes. Second, START, CENTER and END give 0, half and all of the free space, with an odd free space rounding down for CENTER. Third, an explicit alignment overrides span 1. Fourth, the box's measured width and height do not depend on the alignment.

@@ -4,16 +4,35 @@
 
 /**
  * Places children one after the other along one axis: left to right, or top to bottom. The cross
- * size is the largest child; span 1 centres each child across the axis.
+ * size is the largest child. Smaller children sit across the axis by the cross alignment if one
+ * is set; otherwise span 1 centres each child and any other span keeps it at the start.
  */
 public class BoxLayout extends WidgetLayout {
 	public final Axis axis;
 	public int width;
 	public int height;
 
+	/**
+	 * Where children smaller than the cross size sit across the axis. START is the lowest y of a
+	 * horizontal box and the left of a vertical one; END is the top or the right. Null keeps the
+	 * span rule: span 1 centres, any other span uses START.
+	 */
+	private CrossAlignment crossAlignment;
+
 	public BoxLayout(Axis axis, Camera camera) {
 		super(camera);
 		this.axis = axis;
+	}
+
+	public CrossAlignment getCrossAlignment() {
+		return crossAlignment;
+	}
+
+	/**
+	 * Chooses where children sit across the axis; null falls back to the span rule.
+	 */
+	public void setCrossAlignment(CrossAlignment crossAlignment) {
+		this.crossAlignment = crossAlignment;
 	}
 
 	@Override
@@ -52,7 +71,7 @@
 	@Override
 	public void arrange() {
 		// Margin and spacing together pad the box on every side and separate the children. The
-		// cross size is the largest child.
+		// cross size is the largest child; smaller children are placed across it by crossOffset.
 		int pad = margin + spacing;
 		int cross = 0;
 		int length = pad;
@@ -80,21 +99,44 @@
 		int pos = axis == Axis.HORIZONTAL ? pad : height - pad;
 		for (Widget widget : children) {
 			if (axis == Axis.HORIZONTAL) {
-				int y = pad + (span == 1 ? (cross - widget.getHeight()) / 2 : 0);
+				int y = pad + crossOffset(cross - widget.getHeight());
 				placeChild(widget, pos, y);
 				pos += widget.getWidth() + pad;
 			} else {
 				pos -= widget.getHeight();
-				int x = pad + (span == 1 ? (cross - widget.getWidth()) / 2 : 0);
+				int x = pad + crossOffset(cross - widget.getWidth());
 				placeChild(widget, x, pos);
 				pos -= pad;
 			}
 		}
 	}
 
+	/**
+	 * How far past the padding a child is pushed across the axis, given the free space left by
+	 * the largest child.
+	 */
+	private int crossOffset(int free) {
+		CrossAlignment align = crossAlignment != null ? crossAlignment
+				: (span == 1 ? CrossAlignment.CENTER : CrossAlignment.START);
+		switch (align) {
+		case CENTER:
+			return free / 2;
+		case END:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
 	public static enum Axis {
 		HORIZONTAL,
 		VERTICAL;
+	}
+
+	public static enum CrossAlignment {
+		START,
+		CENTER,
+		END;
 	}
 
 	/**
